The add-card screen barely checks what the user types before handing it to the payment SDK. The only checks are raw text lengths, which count spaces. A card number typed without spaces can be refused even when it is valid. A mistyped number, an impossible or past expiry, or a one-digit CVV all go to the SDK. An expiry without the slash can crash the screen. Nothing shows while a prime is being created, so repeated taps start extra requests. Card input should be checked properly on the device, and only one request should run at a time.

Today onSubmitClick first runs formAdapter.validate(), which only catches empty fields. It then compares raw text lengths: the card number string must be at least 18 characters and the expiry at least 5. Both counts include whatever the text watchers put into the fields. createToken then strips spaces from the number, splits the expiry on '/', and passes expiryText[0] and expiryText[1] straight into a new TPDCard. The CVV is never checked beyond being non-empty, and the number's digits are never looked at.

This causes several distinct problems. The 18-character rule is really a rule about formatting, not digits. A spaced 16-digit number like "4111 1111 1111 1111" is 19 characters and passes. The same number without spaces, "4111111111111111", is 16 characters and is rejected with the generic error, although it is a perfectly good card. Going the other way, "4111 1111 1111 1112" passes the length rule and goes to the SDK, which rejects it after a round trip. The user then gets the same generic message with no gain.

The expiry path is more fragile. The length rule only asks for five characters, and split on '/' is trusted to give two parts. If the text is "12345", which the five-character limit and numeric input type allow unless DateTextWatcher always inserts the slash, split returns a single element. expiryText[1] then throws ArrayIndexOutOfBoundsException and takes the activity down. Whether the watcher always prevents this still has to be checked, but the submit path should not depend on it. "13/30" and an already-past date also go through untouched.

The second gap is the request lifecycle. createToken builds a TPDCard, registers the callbacks and calls createToken("UNKNOWN"), but it shows no progress and records nothing. Each further tap on the submit button builds another TPDCard and starts another request. Two successes would call setResult and finish twice. A success followed by a failure could pop an error dialog over a finishing activity.

I want to solve both inside the submit flow this activity already owns. A private readCardInput method reads the three fields once and returns a small immutable CardInput holding the number with spaces removed, the two-digit month, the two-digit year and the CVV, or null when anything fails. onSubmitClick calls it in place of the length comparison. createToken now takes the CardInput instead of re-reading and re-splitting the fields. That means the checked values are exactly the values the SDK receives, and the risky index into the split array happens only after its length has been checked.

The checks themselves are the ones a card form normally needs. The number must be 13 to 19 characters long after spaces are removed. TextUtils.isDigitsOnly must accept it, and it must pass a Luhn checksum. The expiry must split into exactly two parts of two digits each. The month must lie from 1 to 12, and the date must not be before the current month; a card stays valid through its printed month. The year is read as 2000 plus the two digits. The CVV must be three or four digits. Any failure shows the existing "tappayonlinepay_e_msg" dialog, the same text onSubmitClick and onTokenFailure already use. No new string resources are introduced, and the messages the user sees keep their wording.

I considered leaving this to the SDK and just guarding the array index. That fixes the crash but keeps the wasted round trips and the false rejection of unspaced numbers. I also considered checking digit counts per card brand. That would duplicate knowledge the SDK already has and could reject cards it accepts, so the generic 13-to-19 range plus Luhn is the safer local filter.

For the in-flight guard I reuse the mechanism the class already has for the member profile request. createToken sets a new isCreatingToken flag, calls showProgressDialog(), and adds TPDCard.class.getName() to reflectNoList. A small finishTokenRequest method clears the flag, removes that name and calls hideProgressIfNoRequest(). Both onTokenSuccess and onTokenFailure call it first. Going through reflectNoList matters: if the profile request is still running, the dialog must stay up until both are done. The flag is set before tpdCard.createToken is called, so a callback fired synchronously still finds consistent state. onSubmitClick returns immediately while the flag is set, so extra taps do nothing instead of starting parallel tokenisations.

The callbacks are probably delivered on the main thread. The existing onTokenFailure already shows a dialog from them without switching threads, so I keep the same assumption and do not add any thread hopping.

Edge cases are worth spelling out. "12/" splits into a single element, because split drops trailing empty strings, so it is rejected instead of crashing. "00/30" fails the month range. A card expiring in the current month and year passes. For Luhn, Character.digit is used rather than subtracting '0', because TextUtils.isDigitsOnly accepts any Unicode digit. Integer.parseInt on a two-character digit string cannot throw. An empty CVV never gets here because formAdapter.validate() catches it first, and the length check would reject it anyway.

A few comments become false and have to follow. The header comment says submit checks "minimum lengths". The buildForm comments say createToken removes spaces and splits the expiry. onTokenFailure's comment mentions "a too-short entry". These now describe readCardInput and the local card checks.

Walking two inputs through both versions makes the difference concrete. With "4111111111111111", "12/34" and "123", the current code rejects at the length rule because the number is only 16 characters. The new code yields CardInput("4111111111111111", "12", "34", "123") and asks the SDK for a prime, while the progress dialog is shown. With "4111 1111 1111 1112", "12/34" and "123", the current code passes the 19-character length and sends the number to the SDK. The new code finds the Luhn sum is not divisible by 10 and shows the generic error immediately.

Callers see the same contract as before. The result still comes back as RESULT_OK with Gson JSON under "onlinepay_info", and onTokenSuccess builds TapPayOnlinePayInfo exactly as now. The existing test that only checks this activity is on top of the stack is unaffected. A unit test should pin down several things: the Luhn helper on a known good and a one-digit-off number; an unspaced 16-digit number being accepted; "12345", "13/30" and a past month being rejected without touching TPDCard; and a second submit while isCreatingToken is true being ignored.

@@ -3,7 +3,8 @@
  * SDK, and returns the result as Gson JSON under "onlinepay_info" with RESULT_OK. onCreate binds
  * views, sets up TPDSetup and a form helper, builds the form, then fetches the member profile to
  * fill a Cardholder. On API 23 and above, TPDSetup waits for the READ_PHONE_STATE request. Submit
- * checks the form and minimum lengths before createToken asks the SDK for a prime. Success packs
+ * checks the form, then the card digits, expiry and CVV, before createToken asks the SDK for a prime
+ * while a progress dialog blocks repeated taps. Success packs
  * the prime, masked card, remember flag and cardholder into a TapPayOnlinePayInfo and finishes;
  * failure shows an error dialog.
  */
@@ -41,6 +42,7 @@
 import com.ixvovo.wmaformview.FormView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import config.AppConfig;
@@ -93,6 +95,12 @@
      */
     private List<String> reflectNoList = new ArrayList<>();
 
+    /**
+     * True from the moment createToken starts a request until onTokenSuccess or onTokenFailure
+     * ends it. Submit taps in between are ignored.
+     */
+    private boolean isCreatingToken = false;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected int getContentView() {
@@ -207,11 +215,12 @@
                 .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, AppSettings.getInstance().getStringId("tappayonlinepay_number")))
                 .setInputMaxLength(19)
                 .setInputType(InputType.TYPE_CLASS_NUMBER);
-        // CardTextWatcher observes edits to the number field. createToken later removes spaces, so
-        // input containing spaces still reaches the SDK as digits only.
+        // CardTextWatcher observes edits to the number field. readCardInput later removes spaces
+        // and checks the remaining digits, so input containing spaces still reaches the SDK as
+        // digits only.
         cardNumberItem.getEditText().addTextChangedListener(new CardTextWatcher(cardNumberItem));
 
-        // A five-character limit fits an entry such as "12/34", which createToken splits on '/'.
+        // A five-character limit fits an entry such as "12/34", which readCardInput splits on '/'.
         expiryItem = formKitHelper.getDefaultSettingEditTextItem(AppConfig.getInstance().getFormSetting())
                 .setTitleText(AppSettings.getInstance().getStringId("tappayonlinepay_date"))
                 .setHint(AppSettings.getInstance().getStringId("tappayonlinepay_p_date"))
@@ -282,17 +291,22 @@
     }
 
     private void onSubmitClick(FormAdapter formAdapter, View view) {
-        // A failed validation lists the empty-field errors. Only a passing form reaches the length
-        // check below.
+        // A tap while a prime is being created is ignored, so one confirmation gives at most one
+        // token request and one result.
+        if (isCreatingToken) {
+            return;
+        }
+        // A failed validation lists the empty-field errors. Only a passing form reaches the card
+        // checks below.
         if (!formAdapter.validate()) {
             Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage(formAdapter), null);
         } else {
-            // The card number must be at least 18 characters and the expiry exactly 5, its
-            // maximum. For example, expiry "12/34" passes while "1234" fails with the generic
-            // error. These counts include any spaces, because spaces are removed only in
-            // createToken.
-            if (cardNumberItem.getInputString().length() >= 18 && expiryItem.getInputString().length() >= 5) {
-                createToken();
+            // readCardInput checks the digits themselves rather than the raw text length, so
+            // spaces no longer count towards the card number. Any failed check shows the generic
+            // error without contacting the SDK.
+            CardInput cardInput = readCardInput();
+            if (cardInput != null) {
+                createToken(cardInput);
             } else {
                 Utility.showCommonDialog(mContext, getString(AppSettings.getInstance().getStringId("tappayonlinepay_e_msg")), null);
             }
@@ -315,20 +329,16 @@
     }
 
     //建立Token
-    private void createToken() {
-        // Spaces are removed from the number, and the expiry is split on '/'. For example, "12/34"
-        // gives "12" as the second TPDCard argument and "34" as the third.
-        String cardNumberText = cardNumberItem.getInputString().replaceAll(String.valueOf(' '), "");
-        String[] expiryText = expiryItem.getInputString().split(String.valueOf('/'));
-        String cvvText = cvvItem.getInputString();
-
+    private void createToken(CardInput cardInput) {
+        // The values were already checked by readCardInput. For example, "12/34" gives "12" as
+        // the second TPDCard argument and "34" as the third.
         TPDCard tpdCard = new TPDCard(mContext,
-                new StringBuffer(cardNumberText),
-                new StringBuffer(expiryText[0]),
-                new StringBuffer(expiryText[1]),
-                new StringBuffer(cvvText));
+                new StringBuffer(cardInput.number),
+                new StringBuffer(cardInput.month),
+                new StringBuffer(cardInput.year),
+                new StringBuffer(cardInput.cvv));
         // Both callbacks are registered before createToken, so the SDK's result always reaches
-        // onTokenSuccess or onTokenFailure.
+        // onTokenSuccess or onTokenFailure, and each of them ends the request started below.
         tpdCard.onSuccessCallback((prime, cardInfo, cardIdentifier, merchantReferenceInfo) -> {
             onTokenSuccess(prime, cardInfo, cardIdentifier, merchantReferenceInfo);
         });
@@ -336,11 +346,16 @@
             onTokenFailure(status, reportMsg);
         });
 
+        // The state is set before the SDK call so that a result delivered at once still finds it.
+        isCreatingToken = true;
+        showProgressDialog();
+        reflectNoList.add(TPDCard.class.getName());
         tpdCard.createToken("UNKNOWN");
     }
 
     private void onTokenSuccess(String prime, TPDCardInfoDto cardInfo, String cardIdentifier,
                                 TPDMerchantReferenceInfoDto merchantReferenceInfo) {
+        finishTokenRequest();
         Intent intent = new Intent();
 
         TapPayOnlinePayInfo info = new TapPayOnlinePayInfo();
@@ -369,9 +384,96 @@
     }
 
     private void onTokenFailure(int status, String message) {
+        finishTokenRequest();
         // The SDK status and message are not shown. The user sees the same generic message as for
-        // a too-short entry.
+        // an entry that fails the local card checks.
         Utility.showCommonDialog(mContext, getString(AppSettings.getInstance().getStringId("tappayonlinepay_e_msg")), null);
+    }
+
+    /**
+     * Ends the request started in createToken and hides the progress dialog once no other request
+     * is in flight.
+     */
+    private void finishTokenRequest() {
+        isCreatingToken = false;
+        reflectNoList.remove(TPDCard.class.getName());
+        hideProgressIfNoRequest();
+    }
+
+    /**
+     * Reads the three card fields and returns them ready for TPDCard, or null when any of them
+     * fails a check. The number must be 13 to 19 digits once spaces are removed and pass the Luhn
+     * check. The expiry must be two digits, '/', two digits, with a month from 01 to 12 that is
+     * not before the current month. The CVV must be three or four digits.
+     */
+    private CardInput readCardInput() {
+        String number = cardNumberItem.getInputString().replaceAll(String.valueOf(' '), "");
+        if (number.length() < 13 || number.length() > 19 || !TextUtils.isDigitsOnly(number) || !passesLuhn(number)) {
+            return null;
+        }
+
+        String[] expiryText = expiryItem.getInputString().split(String.valueOf('/'));
+        if (expiryText.length != 2 || expiryText[0].length() != 2 || expiryText[1].length() != 2
+                || !TextUtils.isDigitsOnly(expiryText[0]) || !TextUtils.isDigitsOnly(expiryText[1])) {
+            return null;
+        }
+        int month = Integer.parseInt(expiryText[0]);
+        int year = 2000 + Integer.parseInt(expiryText[1]);
+        if (month < 1 || month > 12 || isExpired(month, year)) {
+            return null;
+        }
+
+        String cvv = cvvItem.getInputString();
+        if (cvv.length() < 3 || cvv.length() > 4 || !TextUtils.isDigitsOnly(cvv)) {
+            return null;
+        }
+        return new CardInput(number, expiryText[0], expiryText[1], cvv);
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through its expiry month, so only months before the current one count as
+     * expired.
+     */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Card fields that passed readCardInput: the number without spaces, the two-digit month and
+     * year of the expiry, and the CVV.
+     */
+    private static class CardInput {
+        private final String number;
+        private final String month;
+        private final String year;
+        private final String cvv;
+
+        private CardInput(String number, String month, String year, String cvv) {
+            this.number = number;
+            this.month = month;
+            this.year = year;
+            this.cvv = cvv;
+        }
     }
 
     /**
